On the template details screen, the conditions list is changed while the reply is still being read, although the list view may be drawing from it at that moment. This can crash the screen or show half-loaded rows. A reply that says there are no details also empties the list without the list view being told.

Rows, label name and the "no details" image should change together, on the main thread, once the reply has been read. A reply without details should leave a properly empty list. Conditions read before a malformed one must still appear.

The callback in getUserProjectTemplateDetails works directly on projectMouldList. It clears the list as soon as a reply arrives, then adds one map per condition inside the parsing loop, and only after the loop sends message 0 so that the handler calls adapter.notifyDataSetChanged(). The adapter renders this same list instance, so every clear and every add is a change to data that the ListView may be reading.

That would be harmless if the callback ran on the main thread, but the code suggests it does not. Both visibility changes of iv_show_no_template_details go through a Handler built on getMainLooper(), and the label name goes through the handler field. Nobody would write it that way if the callback already had the main thread, so onJsonResponse probably runs on a network thread. I still want to check that in AsyncHttpUtil, but the safe design is the same either way.

Take a reply with two conditions. Under the present lines the list goes from empty to one row to two rows, with no notification until the loop ends. If the ListView is measured after the first add, it records a count of 1. If the second add lands before layout, it finds a count of 2 that it was never told about, and ListView answers that mismatch with an IllegalStateException. The window is small, but the request starts in onCreate, just as the first measure and layout passes are about to happen, so a quick reply can fall right into it.

The branch for a reply without details has a related fault. Suppose the list holds two rows and a further load returns conditions equal to "0". The list is cleared at the top, the else branch posts only the VISIBLE change, and no message 0 is sent. The adapter's data now has zero rows while the ListView still believes in two, so the old rows can stay on screen under the "no details" image, or a scroll can ask for a row that no longer exists. The existing comment about repeated loads shows that this method is meant to cope with being called again.

The cure is to keep projectMouldList on the main thread. The callback fills a small object of its own, DetailReply, with the parsed rows and two flags saying how far the reply got. When parsing is over it sends that object in a single message. The handler then clears projectMouldList, copies the rows in and notifies the adapter, all within one turn of the main looper, so no measure or layout pass can fall between the change and the notification.

I considered replacing projectMouldList with the freshly parsed list, but the adapter was constructed with the existing instance and would go on rendering the old one. Clearing and refilling the same instance keeps that link. Synchronizing on the list would not help either, because ListView takes no such lock when it counts and binds rows. Moving the whole parse onto the main thread would also be correct, but it would put JSON work there for no benefit.

The two-condition reply now behaves differently. While the loop runs, only reply.rows grows from one to two, and projectMouldList keeps whatever it held before. When the message is handled, the list goes to two rows and notifyDataSetChanged() follows immediately, so the ListView sees either the old state or the complete new one. For the reply with "0", rows stays empty and noDetails is set. The handler empties the list, notifies the adapter and shows the image, and the two old rows disappear properly.

A malformed reply needs care, because the present code deliberately shows what it could read. If the second of two conditions lacks key2, getString throws JSONException after the first map has been added. Today that first row is shown through the message sent from the catch block. With the new lines the row is already in reply.rows, the catch still prints the stack trace, and the send after the try block delivers it. Since hasConditions is set before the array is parsed, the image is hidden in this case as well, just as it is now.

I use two flags because there is a third outcome: a JSONException before the reply has been classified at all. I am not sure whether Cjson.getStr can throw one, but if it does, the present code sends message 0 and leaves the image alone. With both flags false, the handler does exactly that: it shows the empty list and sets the name without touching the image. A single boolean would have to pretend that such a reply either had details or had none.

The label name keeps its present rule. In the no-details branch today tv_show_labelname is not updated, which makes sense because labelname may itself be "0", so the handler sets the text only when noDetails is false. The imag and labelname fields are still assigned in the callback as before. Handing over through the Handler's queue also guarantees that the main thread sees those writes.

Several comments describe the old arrangement and would become false or incomplete: the file header, the note on projectMouldList, the remark in onCreate about filling in place, and the description of the handler. They have to change too, because the main-thread rule only holds if the next person to touch the list knows about it. Nothing in how the screen is opened changes, and the existing test that starts it looks at the template name, lbid and the preview image, none of which this touches.

A test should feed the callback a two-condition reply from a background thread with the main looper paused, and assert that projectMouldList is unchanged until the looper runs and holds two rows afterwards. A second should load two rows and then a reply with conditions "0", expecting an adapter notification, an empty list and a visible image. A third should leave key2 out of the second condition and expect exactly the first row, with the label name set.

@@ -2,9 +2,10 @@
  * Shows the details of one label template. The name and size come from Intent extras, the preview
  * comes from the matching .xlsd file in the user's label folder, and a list of conditions comes
  * from /pkgmodel/detail. onCreate also reads the template's ModelId from that local file into
- * lbid. Both the edit button and onResume build file paths from lbid. The network callback fills
- * projectMouldList, the same list instance the adapter was given, and then signals the Handler to
- * refresh the label name and the list.
+ * lbid. Both the edit button and onResume build file paths from lbid. The network callback parses
+ * the reply into rows of its own and passes them to the Handler. On the main thread the Handler
+ * copies them into projectMouldList, the same list instance the adapter was given, and refreshes
+ * the list, the label name and the "no details" image together.
  */
 package com.selrabex.imjyinid.u_pkgproject;
 
@@ -56,7 +57,9 @@
     public BaseAdapter adapter;
     /**
      * One map per condition, with the keys modelId, key1, value1, key2 and value2; the
-     * ProjectTemplateAdapter renders this same list.
+     * ProjectTemplateAdapter renders this same list. Its rows may only be changed on the main
+     * thread, followed at once by notifyDataSetChanged, because the ListView reads it while
+     * measuring and drawing.
      */
     public List<Map<String,String>> projectMouldList;
 
@@ -97,8 +100,9 @@
 
         Intent intent = getIntent();
         String id = intent.getStringExtra("id");
-        // The request runs asynchronously, and its callback fills projectMouldList in place, so
-        // the adapter created below sees the rows once it is notified.
+        // The request runs asynchronously. Its result reaches projectMouldList through the
+        // Handler, which keeps the list instance, so the adapter created below sees the rows once
+        // it is notified.
         getUserProjectTemplateDetails(userid,id);
 
         adapter = new ProjectTemplateAdapter(projectMouldList, getApplication());
@@ -197,23 +201,16 @@
         AsyncHttpUtil.requestByPost(IMJPkgModelInfoActivity.this, url, args, new AsyncHttpCallbackJsonObject() {
             @Override
             public void onJsonResponse(Cjson json) {
+                // The rows are collected apart from projectMouldList, because the ListView may be
+                // reading that list on the main thread while this reply is parsed.
+                DetailReply reply = new DetailReply();
                 try {
-                    // Clearing first means a repeated load replaces the rows instead of appending
-                    // to them.
-                    projectMouldList.clear();//清除该集合数据
                     imag = json.getStr("img");
                     labelname = json.getStr("labelName");
                     String conditions = json.getStr("conditions");
 
                     if(!imag.equals("0")&&!labelname.equals("0")&&!conditions.equals("0")){
-
-                        Handler mHandler=new Handler(getMainLooper());
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                iv_show_no_template_details.setVisibility(View.GONE);
-                            }
-                        });
+                        reply.hasConditions = true;
                         JSONArray array = new JSONArray(conditions);
                         for (int i=0;i<array.length();i++){
                             Map<String,String> map = new HashMap<>();
@@ -231,41 +228,57 @@
                             map.put("key2", key2);
                             map.put("value2", value2);
 
-                            projectMouldList.add(map);
+                            reply.rows.add(map);
                         }
-                        handler.sendEmptyMessage(0);
                     }else{
-
-                        Handler mHandler=new Handler(getMainLooper());
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                iv_show_no_template_details.setVisibility(View.VISIBLE);
-                            }
-                        });
-
+                        reply.noDetails = true;
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
-                    // Even after a parse error the Handler is signalled, so rows parsed before the
-                    // failure are still shown.
-                    handler.sendEmptyMessage(0);
                 }
+                // Sent even after a parse error, so rows parsed before the failure are still
+                // shown.
+                handler.sendMessage(handler.obtainMessage(0, reply));
             }
         });
     }
 
     /**
+     * Outcome of one detail reply. The network callback fills it and does not touch it again
+     * after passing it to the Handler. Both flags stay false if the reply fails before it is known
+     * whether it has conditions.
+     */
+    private static class DetailReply {
+        final List<Map<String,String>> rows = new ArrayList<>();
+        boolean hasConditions;
+        boolean noDetails;
+    }
+
+    /**
      * Bound to the main looper because it is created during construction. It reacts only to what
-     * == 0, showing the fetched label name and refreshing the conditions list.
+     * == 0, whose obj is a DetailReply: it replaces the conditions list with the reply's rows and
+     * updates the label name and the "no details" image to match.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message m) {
             super.handleMessage(m);
             if (m.what == 0){
-                tv_show_labelname.setText(labelname);
+                DetailReply reply = (DetailReply) m.obj;
+                // Clearing first means a repeated load replaces the rows instead of appending to
+                // them.
+                projectMouldList.clear();//清除该集合数据
+                projectMouldList.addAll(reply.rows);
                 adapter.notifyDataSetChanged();
+
+                if (reply.noDetails){
+                    iv_show_no_template_details.setVisibility(View.VISIBLE);
+                }else{
+                    if (reply.hasConditions){
+                        iv_show_no_template_details.setVisibility(View.GONE);
+                    }
+                    tv_show_labelname.setText(labelname);
+                }
             }
         }
     };
